The SEPV namespace URI is written out three times in this class: once in the type mapping and once on each of the two vector elements. If one copy is mistyped or missed during an update, the elements quietly stop binding and simply stay null, with no error. Each copy should come from a single definition so the type and its elements cannot drift apart.

Today the class header declares `@XmlType` with namespace "urn:mpeg:mpeg-v:2010:01-SEPV-NS". Each of the two `@XmlElement` annotations, on `maxForce` and `maxTorque`, repeats that same literal. The comment above the fields explains why they are explicit: the elements live in the SEPV namespace and not in the DCDV namespace of the capability types. That makes the three strings load-bearing. Suppose one of them differs by a single character, for example a "02" slipped into the year part of one element's namespace. JAXB then looks for `MaxForce` in a namespace the document never uses. The unmarshalled object just has `maxForce` equal to null, which is indistinguishable from the optional element being absent. Nothing fails loudly, so keeping the copies in sync by hand is fragile.

My plan is to define the URI once as a compile-time constant inside the class and have all three annotations refer to it. Annotation attributes accept any constant expression, so a `static final String` works. I will make it package-private, not public, so the public surface of the class is unchanged. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant will not turn into an attribute or element. The class-level `@XmlType` sits outside the class body, so it has to name the constant qualified, as `KinestheticPrefType.SEPV_NS`. The field annotations inside the body can use the bare name.

The code suggests an alternative: drop the namespace from the `@XmlElement` annotations and let them inherit it. That would depend on the package-level `@XmlSchema` and its element form default, which I would still have to check, and probably does not yield SEPV for these elements. Leaning on it would change binding behaviour, and the point is to keep the mapping exactly as it is. So every annotation keeps an explicit namespace; only its source changes. The `propOrder` entries and element names stay as they are.

Nothing else in the class references the URI. The getters, setters and the two unit attributes are untouched. `ObjectFactory` still creates the type with a plain `new KinestheticPrefType()`, and the base type still lists this class among its seen classes. Neither is affected. The field comment stays true; I will extend it to say the namespace comes from the shared constant.

For example, take a preference document carrying `<MaxForce>` in the SEPV namespace with forceUnit="N". Today it unmarshals into a non-null `maxForce` and forceUnit "N". After the change the result is the same, because the constant's value is character-for-character the old literal. A `MaxForce` element in the DCDV namespace still leaves `maxForce` null, both before and after. A useful test is a marshal/unmarshal round trip of an instance with both vectors and both units set. It should assert that the vectors survive and that the marshalled XML puts `MaxForce` and `MaxTorque` in the SEPV namespace.

@@ -11,16 +11,22 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "KinestheticPrefType", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS", propOrder = {
+@XmlType(name = "KinestheticPrefType", namespace = KinestheticPrefType.SEPV_NS, propOrder = {
 		"maxForce", "maxTorque" })
 public class KinestheticPrefType extends UserSensoryPreferenceBaseType {
 
+	/**
+	 * Namespace of this type and of its vector elements. Defined once so the type mapping and
+	 * both element mappings cannot drift apart. Static, so it is not bound by field access.
+	 */
+	static final String SEPV_NS = "urn:mpeg:mpeg-v:2010:01-SEPV-NS";
+
 	// These elements live in the SEPV namespace, not the DCDV namespace of the capability types,
-	// so the same local name in the other namespace does not bind here. Both vectors are optional
-	// and stay null when absent.
-	@XmlElement(name = "MaxForce", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS")
+	// so the same local name in the other namespace does not bind here. Both take their namespace
+	// from SEPV_NS. Both vectors are optional and stay null when absent.
+	@XmlElement(name = "MaxForce", namespace = SEPV_NS)
 	protected Float3DVectorType maxForce;
-	@XmlElement(name = "MaxTorque", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS")
+	@XmlElement(name = "MaxTorque", namespace = SEPV_NS)
 	protected Float3DVectorType maxTorque;
 	// Attribute names come from the field names. The unit strings are kept as given and are not
 	// checked against maxForce or maxTorque.
